The equality and hash logic of tpriceinventory is harder to read than the rule it expresses. equals spreads one condition on the two keys over nested branches with several exits, and hashCode carries its result through a second variable alongside the cached one. Make both state their rule directly, so that key identity can be checked at a glance. Every result must stay exactly as it is.

The rule in equals is short: the other object is a tpriceinventory, both keys are present, and the keys are equal. The present lines reach it the long way round. They test rhs for null and then use instanceof, which is already false for null, so the first test decides nothing by itself. After the cast, a positive null check wraps a negated comparison that returns false, an else returns false again, and true comes last. A reader has to follow every exit to see that only one combination gives true.

hashCode has a similar detour. It declares result, fills it from either super.hashCode() or the key, copies it into hashValue, and in the other branch copies hashValue back into result. Both paths end with the two variables holding the same number, so the else branch exists only to feed the local. Once the field has been filled when it is 0, returning the field says the same thing.

I want to keep the structure of the rule and drop only the scaffolding. Objects.equals looks tempting for the key comparison, but it treats two null keys as equal, whereas the present code answers false, even when an entity without a key is compared with itself. So I keep both null checks explicit in one returned conjunction. I also keep going through getPk() instead of reading pk directly, because a subclass or a persistence proxy probably relies on the accessor being called. In hashCode a conditional expression covers the choice between the inherited hash and the key's hash, and the comment on caching stays next to the assignment because it remains true.

Take an entity whose key is null compared with one whose key is set. Today the outer condition fails and the else returns false; afterwards the first operand is false and so is the whole expression. With two equal, non-null keys, today the inner return is skipped and the last line returns true, and the conjunction gives true as well. For the hash, suppose the key hashes to 42: the first call stores and returns 42, and later calls return 42 from hashValue even if the key has been replaced since. That holds before and after. If the key hashes to 0, the field stays 0 and the hash is computed again on each call, which is also how it works now.

Nothing else has to change, since the signatures, the hashValue field and its meaning stay put. A test should pin down the cases that a careless simplification would alter: a null argument and an object of another type give false, two entities with null keys are not equal, equal keys give equal entities with equal hashes, and the hash stays the same after setPk is called on an entity whose nonzero hash is already cached.

@@ -147,18 +147,11 @@
 	    */
 	   public boolean equals(Object rhs)
 	   {
-	   if (rhs == null) return false;
 	   if (!(rhs instanceof tpriceinventory)) return false;
 	   tpriceinventory that = (tpriceinventory) rhs;
-	   if (this.getPk() != null && that.getPk() != null)
-	    {
-	      if (!this.getPk().equals(that.getPk()))
-	      {
-	      return false;
-	      }
-	    }
-	    else return false;
-	    return true;
+	   return this.getPk() != null
+	       && that.getPk() != null
+	       && this.getPk().equals(that.getPk());
 	   }
 	   
 	   /**
@@ -167,22 +160,13 @@
 	    */
 	   public int hashCode()
 	    {
-	    int result;
 	    if (hashValue == 0)
 	        {
-	    	 if(this.getPk()==null)
-	    		 result = super.hashCode();
-	    	 else
-	    		 result = this.getPk().hashCode();
 		   // Cached once; replacing pk, or changing the key's fields, afterwards leaves the
 		   // returned value unchanged.
-		   this.hashValue=result;
+		   this.hashValue=(this.getPk()==null) ? super.hashCode() : this.getPk().hashCode();
 	        }
-	    else
-	        {
-	    	result=hashValue;
-		}
-	    return result;
+	    return hashValue;
 	   }
 		public String toString()
 			{
